Finding the calling process does more work than it needs to. `getCurrentProcess` has the app's full process list built, with a builder and a `ProcessInfo` for every process, and then keeps one entry and throws the rest away. Building the list also copies the matching entries into an intermediate list first. Please make the lookup convert only the entry it returns, and make the listing work without the extra copy. Results must stay as they are: the same entries in the same order, the same fallback, and the same failure when one of the app's processes has no name.

`getCurrentProcess` wants a single entry, the one whose pid equals `Process.myPid()`. Today it gets there by calling `getAppProcesses`, which turns every running process of the app into a `ProcessInfo`, and then applies `firstOrNull` to the finished list. Each conversion sets up a `ProcessInfoBuilder`, fills four properties, updates `setFields` and calls `build`. All but one of those results are dropped straight away. The cost grows with the number of processes the app runs, although the answer is always one entry.

The listing has a smaller waste of its own. It runs `filter` on the uid and then `map`, and each of these produces a list, so the filtered list exists only to be walked once. When most or all entries belong to the app, that is close to a full copy of what the platform has just returned.

I want the lookup to walk the platform's raw entries, remember the one with the right pid, and convert only that one. The conversion then has two users, so it moves into a small private function taking the raw entry and the name of the app's main process. Both paths fill the same fields with the same values, including the `or 7` on `setFields`. For the listing, `mapNotNull` does the uid test and the conversion in one pass, with entries of another uid yielding null and being left out.

The tempting shortcut is to stop at the first matching pid, and I am not taking it. At present an app process without a name makes `getAppProcesses` log "Null processName" and return null, and the `!!` in the lookup then throws a `NullPointerException`. That happens even if the nameless entry comes after the calling process. Stopping early would make the result depend on entry order and would quietly turn a failure into a success. So the scan covers all entries, logs the same text and throws the same exception type. Checking a uid and a name is cheap beside building objects, so most of the gain survives.

Take three entries with the app's uid and pids 100, 200 and 300, all named, with the caller at 200. Under the present lines that means a filtered list, a result list, three builders and three `build` calls. Under the new lines there is no list of our own, one builder and one `build` call, and the returned entry carries the same name, pid, importance and default flag. Now let the entry with pid 300 have a null name. Present lines log and throw, and the new ones do too, because the loop reaches 300 after it has already remembered 200.

Some finer points need to hold. Should two entries share the pid, `firstOrNull` picks the earlier one, so the loop only assigns while nothing has been remembered. A nameless entry with a foreign uid is ignored today, and it stays ignored because the uid test comes before the name test. When there is no `ActivityManager`, `orEmpty` gives an empty list, nothing is remembered and the existing fallback runs as before. The early return inside the listing still leaves the whole function, since `mapNotNull` is inline just as `map` is; the comment there should name the right function. The opening comment of the file also says that the lookup searches the list, which stops being true.

This does not remove the request to the platform for the running processes. That call is probably the larger share of the time, but the importance value comes from it, so it has to stay. What goes away is the short-lived allocation on top. One small trade is that `mapNotNull` cannot size its result up front the way `map` does, which hardly matters for the handful of processes an app usually has.

Tests should pin the order and contents of the listing with foreign uids mixed in, and the lookup with the caller first, in the middle, last and absent. A nameless app entry placed after the caller should still make the lookup throw, and a nameless foreign one should not.

@@ -1,8 +1,9 @@
 /*
  * Lists this app's running processes as ProcessInfo values and finds the entry for the calling
  * process. getAppProcesses keeps only the entries whose uid matches the app's uid, and marks as
- * default the one named after the app's main process. getCurrentProcess searches that list by pid.
- * When the pid is not there, it builds an entry from the platform's own process-name API.
+ * default the one named after the app's main process. getCurrentProcess scans the same entries for
+ * the calling pid and converts only that one. When the pid is not there, it builds an entry from
+ * the platform's own process-name API.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 
 object ProcessUtils {
 
+    // Callers check beforehand that the process has a name.
+    private fun toProcessInfo(
+        process: ActivityManager.RunningAppProcessInfo,
+        mainProcessName: String?
+    ): ProcessInfo {
+        val builder = ProcessInfoBuilder()
+        builder.processName = process.processName
+        builder.pid = process.pid
+        builder.importance = process.importance
+        builder.defaultProcess = process.processName == mainProcessName
+        // Marks pid, importance and defaultProcess as set
+        builder.setFields = (builder.setFields.toInt() or 7).toByte()
+        return builder.build()
+    }
+
     @JvmStatic
     fun getAppProcesses(context: Context): List<ProcessInfo>? {
         val appUid = context.applicationInfo.uid
@@ -21,29 +37,34 @@
         // If no ActivityManager is available, the chain yields an empty list rather than null.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         return activityManager?.runningAppProcesses.orEmpty()
-            .filter { it.uid == appUid }
-            .map { process ->
-                val builder = ProcessInfoBuilder()
-                val processName = process.processName
-                // This return leaves getAppProcesses itself, because map is inline, so a single
-                // process without a name makes the whole result null.
-                if (processName == null) {
+            .mapNotNull { process ->
+                if (process.uid != appUid) return@mapNotNull null
+                // This return leaves getAppProcesses itself, because mapNotNull is inline, so a
+                // single process without a name makes the whole result null.
+                if (process.processName == null) {
                     ArgumentErrors.log("Null processName")
                     return null
                 }
-                builder.processName = processName
-                builder.pid = process.pid
-                builder.importance = process.importance
-                builder.defaultProcess = processName == currentProcessName
-                // Marks pid, importance and defaultProcess as set
-                builder.setFields = (builder.setFields.toInt() or 7).toByte()
-                builder.build()
+                toProcessInfo(process, currentProcessName)
             }
     }
 
     fun getCurrentProcess(context: Context): ProcessInfo {
         val currentPid = Process.myPid()
-        return getAppProcesses(context)!!.firstOrNull { it.pid == currentPid }
+        val appUid = context.applicationInfo.uid
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        var currentProcess: ActivityManager.RunningAppProcessInfo? = null
+        // The scan does not stop at the match, because an app process without a name fails the
+        // lookup wherever it stands.
+        for (process in activityManager?.runningAppProcesses.orEmpty()) {
+            if (process.uid != appUid) continue
+            if (process.processName == null) {
+                ArgumentErrors.log("Null processName")
+                throw NullPointerException()
+            }
+            if (currentProcess == null && process.pid == currentPid) currentProcess = process
+        }
+        return currentProcess?.let { toProcessInfo(it, context.applicationInfo.processName) }
             ?: run {
                 // Before API 28 no name can be read, so the fallback entry gets an empty name. It
                 // always reports importance 0 and is never marked as the default process.
